The doorbell screen tests only ever confirm choices. Nothing checks what happens when the user backs out. If the sensitivity dialog's Cancel applied the picked radio button anyway, every test would still pass. The same is true if Save turned event notifications on without the user touching that row.

I want coverage for a user who picks High and then cancels, leaves notifications off, and saves. That save should keep Low sensitivity and no notification flag in the phone's stored record, the doorbell's settings bytes, and the cloud's push set. These are the silent mistakes a user would not notice until alerts misbehave.

The test class drives the doorbell settings screen from the home screen. Its one full save test, `savedSettingsReachTheDatabaseAndTheCloud`, changes everything at once. It renames to "Back door" and picks "Garage Door". It opens the sensitivity dialog, clicks the high radio button and presses `BUTTON_POSITIVE`. It taps the event-notifications container. Then it checks the stored record, the first settings byte the stub received, and the cloud's device record and push set. Every branch it takes is the "yes" branch.

The comments already make two negative claims that no test enforces. One says "only its positive button applies the radio button picked". Another says "Only after notifications were enabled does the doorbell appear among the cloud's push devices." Both describe behaviour a user relies on, and both are currently assertions in prose only. Suppose the dialog's negative listener copied the checked radio button into the activity's state, or the save path forced notifications on. The existing test would not notice, because it wants High and notifications on anyway.

So the gap is a case where the user backs out of the sensitivity choice and never touches notifications, and then saves. The outcome I want pinned: the screen still reads "Low" after the cancelled dialog. After Save, the stored record has `isEventNotificationsEnabled()` false and its room is still "Porch". The doorbell stub's first settings byte equals `MotionSensitivity.LOW.getValue()`. The cloud holds the save but the doorbell is not in `getPushDevices()`. The screen should still show the "Settings Saved" toast and finish, as a successful save does.

A save with nothing changed is hard to wait for. Storage is written off the main thread, as the existing test's comment says, and awaiting "Front door" as the stored name would succeed before Save has written anything. So the new case also renames to "Back door" with the same `DeviceScreens.rename` helper the existing test uses. That gives two observable signs that the save has landed: the stored name and the cloud's `deviceName`. Only after those have turned do I check the flags that should not have changed. Otherwise the negative assertions could pass simply because they ran too early.

The order of waits matters for the push-set check. A "not contains" check can only be meaningful once the save has reached the cloud. So I first await the cloud device record reading "Back door". Then I assert the push set does not contain the id. The save probably updates the record and the push set in the same pass; if it did not, the assertion could still be early. That is the best hook the stub offers.

For the settings bytes, I await `bell.getSettings()[0] == MotionSensitivity.LOW.getValue()`, which mirrors the existing High check. It carries the same risk the existing line already carries: `getSettings()` may be empty or unset until something writes to it. Pairing may already write Low, in which case this wait proves less than the High case does. But it still fails loudly if a cancelled High leaks into the command, which is the mistake I care about.

Opening the sensitivity dialog, choosing a radio button and pressing one of its buttons now happens twice. I pull it into one private static helper, `chooseSensitivity(screen, radioButton, dialogButton)`. It clicks the sensitivity text, idles, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`, clicks the radio button, presses the given button and idles again. The existing test then calls it with the high radio button and `DialogInterface.BUTTON_POSITIVE`. That keeps its behaviour and its assertions exactly as they are. The comment about only the positive button applying the choice moves to the helper's call site and stays true.

I considered two more inline copies of the six dialog lines instead of a helper. But the distinction between the two cases is exactly which dialog button is pressed. Making that the one varying argument reads better than two near-identical blocks that differ in a single constant.

I also considered splitting this into two tests, one for the cancelled dialog and one for notifications left off. Each would need its own rename-and-save-and-wait sequence to be meaningful. One test that backs out of both and saves once covers both promises with a single save. It still localises failures well, because each assertion names the field it checks.

The helper can sharpen things slightly. After the button press and idle, the dialog should no longer be showing. Asserting `assertFalse(sensitivity.isShowing())` makes sure both buttons really close the dialog. Otherwise a later `getLatestDialog()` could pick up a stale one. This adds a check to the existing test rather than loosening one. `assertFalse` is already imported, and `AlertDialog`, `ShadowDialog` and `DialogInterface` are all imported and used the same way today. `MotionSensitivity` and `DeviceDateRecordedObject` are imported too, so the change needs no new imports.

Here is a concrete walk-through with the fixture's doorbell, "Front door" in "Porch" at 87%, starting at Low. Today, pressing the negative button after picking High is never exercised. Whatever the screen shows afterwards, and whatever reaches the stub, is untested. With the new case, the screen must read "Low" immediately after the dialog closes. After Save, the stored record must read "Back door", "Porch" and notifications false. The cloud record must read "Back door" while the push set lacks the id. The existing case still goes Low to High via the positive button, and still ends with the id in the push set.

Edge cases: `DeviceScreens.storedRecord` is already dereferenced inside `awaitTrue` in the existing test, so I rely on it the same way. `screens.cloud.getDevice(id)` is read after pairing, and the doorbell is paired in `@Before`, so the record probably exists from the start. I only wait for its name to change. Nothing in the other tests is touched. The info panel, rotation, delete and failed-save cases keep their own flows.

Finally, the file's header comment says a save is checked in three places. The class Javadoc lists what the screens test. Both should now say that choices the user backs out of are checked to stay out of those same three places. The new test gets a short Javadoc saying that the cancelled sensitivity keeps Low and notifications left off keep the doorbell out of the push set.

@@ -5,7 +5,8 @@
  * a signed-in user are started, and one doorbell named "Front door" in "Porch" is paired at 87%
  * battery. After each test, the cloud stops. A save is checked in three places: the phone's stored
  * record, the settings bytes the doorbell stub received, and the cloud's device record and push
- * set.
+ * set. A sensitivity choice that is cancelled, and notifications that are left off, are checked in
+ * the same three places to stay unsaved.
  */
 package com.TalbeTra.SimplySmartHome.ui.devices.doorbell;
 
@@ -40,8 +41,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The doorbell's screens opened from the home screen: its device info, its settings saved, and
- * its removal from the account or from this phone only.
+ * The doorbell's screens opened from the home screen: its device info, its settings saved, the
+ * choices backed out of left unsaved, and its removal from the account or from this phone only.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ApplicationData.class)
@@ -101,14 +102,8 @@
         screen.findViewById(R.id.fragment_doorbell_settings_image_editDeviceLocation).performClick();
         // The room screen is asked for with the device type "DOORBELL" in its extras.
         assertEquals("DOORBELL", DeviceScreens.pickRoom(screen, "Garage Door").getStringExtra("bundle.device.type"));
-        screen.findViewById(R.id.layout_settings_motion_detection_text_sensitivitySetting).performClick();
-        idle();
-        // The sensitivity choice is the latest dialog shown, and only its positive button applies
-        // the radio button picked.
-        AlertDialog sensitivity = (AlertDialog) ShadowDialog.getLatestDialog();
-        sensitivity.findViewById(R.id.dialog_select_motion_sensitivity_radioButton_highSensitivity).performClick();
-        sensitivity.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // Only the sensitivity dialog's positive button applies the radio button picked.
+        chooseSensitivity(screen, R.id.dialog_select_motion_sensitivity_radioButton_highSensitivity, DialogInterface.BUTTON_POSITIVE);
         // This turns event notifications on, as the stored record's flag and the cloud push set
         // show after Save.
         screen.findViewById(R.id.fragment_doorbell_settings_rl_enableEventNotificationsContainer).performClick();
@@ -134,6 +129,34 @@
         assertTrue(screen.isFinishing());
     }
 
+    /**
+     * Choices the user backs out of are not saved: the sensitivity dialog's negative button keeps
+     * Low, and notifications that were never turned on keep the doorbell out of the push set.
+     */
+    @Test
+    public void cancelledSensitivityAndUntouchedNotificationsAreNotSaved() throws Exception {
+        DoorbellActivity screen = DeviceScreens.openFromHome("Front door", true);
+        // High is picked, but the negative button closes the dialog without applying it.
+        chooseSensitivity(screen, R.id.dialog_select_motion_sensitivity_radioButton_highSensitivity, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Low", text(screen, R.id.layout_settings_motion_detection_text_sensitivitySetting));
+
+        // The rename gives Save something visible to write, so the checks below wait until the
+        // save has landed instead of passing before it.
+        DeviceScreens.rename(screen, screen.findViewById(R.id.fragment_doorbell_settings_image_editDeviceName), "Back door");
+        screen.findViewById(R.id.toolbar_device_settings_btn_saveAction).performClick();
+        DeviceScreens.awaitTrue(() -> "Back door".equals(DeviceScreens.storedRecord(doorbell.getDeviceId()).getDeviceName()));
+        DeviceDateRecordedObject stored = DeviceScreens.storedRecord(doorbell.getDeviceId());
+        assertEquals("Porch", stored.getRoomName());
+        assertFalse(stored.isEventNotificationsEnabled());
+        // The cloud record is awaited first, so the push set is read only after the save reached it.
+        DeviceScreens.awaitTrue(() -> "Back door".equals(screens.cloud.getDevice(doorbell.getDeviceId()).get("deviceName").getAsString()));
+        assertFalse(screens.cloud.getPushDevices().contains(doorbell.getDeviceId()));
+        // The settings command still carries Low as the sensitivity.
+        DeviceScreens.awaitTrue(() -> bell.getSettings()[0] == MotionSensitivity.LOW.getValue());
+        assertEquals("Settings Saved", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+    }
+
     /** The phone turned while the name dialog is open: the system rebuilds the screen and the dialog. */
     @Test
     public void theNameDialogComesBackWhenThePhoneTurns() {
@@ -180,4 +203,19 @@
         assertEquals("Error saving Settings", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
     }
+
+    /**
+     * Opens the sensitivity choice from the settings view, picks one radio button and closes the
+     * dialog with the given button. The dialog is the latest one shown once the tap has been
+     * handled, and either button must close it.
+     */
+    private static void chooseSensitivity(DoorbellActivity screen, int radioButton, int dialogButton) {
+        screen.findViewById(R.id.layout_settings_motion_detection_text_sensitivitySetting).performClick();
+        idle();
+        AlertDialog sensitivity = (AlertDialog) ShadowDialog.getLatestDialog();
+        sensitivity.findViewById(radioButton).performClick();
+        sensitivity.getButton(dialogButton).performClick();
+        idle();
+        assertFalse(sensitivity.isShowing());
+    }
 }
